When the profile form redraws while a multiselect dialog is open, the choice confirmed in that dialog can end up in the wrong place. The field stores the new keys, but their labels can appear on a row that now belongs to another field, while the right row keeps its old text. Opening the dialog again then ticks the old choice, and confirming that overwrites the new one. After a choice is confirmed, the row for that field should show it and a reopened dialog should start from it, however often the form has redrawn meanwhile.

The multiselect row is the one input here whose answer arrives late. A tap opens a MultiselectFragment, and the choice comes back through onSet at some later moment. Between the two, the form can redraw: update rebinds every row whenever the authenticated user notifies, and setData redraws too. The code that handles onSet assumes that nothing has moved since the tap, and nothing in it guarantees that.

Two things captured at bind time carry that assumption. One is mHolder, whose mMultiselect text onSet sets directly. The other is the selected list, which is filled during the bind and which onSet clears and refills so that the next opening starts from the new choice. Both belong to one particular bind of one particular holder. The field object, unlike those two, stays correct across a redraw, because the array keeps the same objects.

RecyclerView is free to hand a holder to a different position when everything is rebound. So the mHolder that onSet remembers may, by the time it runs, be showing another field. Setting its text then puts one field's labels on another field's row if that row is also a multiselect, or on a hidden widget if it is not. Either way, the row that now shows the right field keeps the text it was given before the choice.

The selected list is worse, because it can lose data. A rebind creates a fresh list from the keys stored at that moment, and the visible row's click listener captures that fresh one. onSet then updates the older list, which no visible row uses any more. The user sees a stale row, taps it, gets the old ticks, confirms, and the old keys go back into the field through setValuesCode.

Take options {"1":"Red","2":"Blue","3":"Green"} with stored keys ["3"]. The row is bound with labels [Green] and selected ["2"]. The user opens the dialog, the user object notifies, and the row is bound again with a new selected list, also ["2"]. The user then picks Red alone, so onSet receives [0]. The field becomes ["1"], the first selected list becomes ["0"], and the remembered holder gets the text Red. If another holder now shows this field, its row still says Green and its dialog opens with position 2, Green, ticked.

With the new behaviour the same sequence stores ["1"] and then asks for the row of that field to be redrawn. The bind reads ["1"] and works out labels [Red], on whichever holder the row has now. A later tap computes the positions from the field at that moment and gets ["0"], so the dialog opens with Red ticked. Nothing depends on which bind the dialog was opened from.

The principle I want is that the field is the only record of the choice. onSet writes the keys into it and leaves both the text and the positions to be derived from it. The bind already derives the labels from the stored keys, so redrawing the row is enough to show them, and the second copy of the label-joining logic inside onSet can go. The chosen positions move out of the bind into getSelectedPositions, which the click calls just before the dialog is built.

I could keep selected in the bind and rely on the redraw to rebuild it. That would nearly work, since the refreshed row captures a new list. But notifyItemChanged takes effect on a later layout pass, so a short window would remain in which the old listener holds old positions. Computing them on the tap closes that window, and it also makes the rule simple to state: the dialog opens with what the field holds.

Another way would be to remember the position at bind time and call notifyItemChanged with it. The position is no safer than the holder if setData has swapped in another array while the dialog was up, because the same number would then mean a different field. Looking the field up by identity in mFields avoids that. Identity is the right comparison because two fields could probably hold equal contents and still be separate rows. I could also call notifyDataSetChanged from onSet, but that would rebind every text box on the form for the sake of one row, and could disturb the cursor in one the user was typing in.

refreshField needs answers for two awkward moments. If setData has replaced the array and the field is not in it, the search finds nothing and no row is touched; the late choice still goes into the old field object, as it does today. If clearData has run, mFields is null. The activity that owns the adapter does call clearData, so a dialog result that arrives afterwards is at least conceivable, and today onSet does not touch mFields at all. Without a check, the new lookup would turn a harmless late answer into a NullPointerException, so refreshField returns early in that case.

The mapping between positions and keys stays as it is. getSelectedPositions and onSet both count from 0 through the option map in its iteration order, and the options array given to the dialog is built in that order too. That still requires the map to iterate the same way each time, as it does now. An empty choice still stores an empty array, and the bind then finds no labels, so the row shows "...".

Null options need a word. The bind tolerates them, and getSelectedPositions does the same by returning an empty list, so the dialog still opens with nothing to pick. onSet itself reads field.getOptions() without a check, both now and afterwards, so confirming in that state would still fail there. That is a separate question about what such a field should store, and I leave it alone rather than settle it in passing.

One small visible difference follows from redrawing the row through the adapter instead of setting its text in place. The row goes through RecyclerView's item-change handling, so with the default animator it may fade briefly as the new labels appear. Other rows are not rebound. I expect onSet to come from a button press in the dialog, not from inside a layout pass, so notifyItemChanged should be safe there, though that is worth checking against MultiselectFragment.

A test should hold on to the listener given to the dialog, trigger update while it is pending, force the rows onto different holders, and then deliver [0] for the example above. It should check that the field holds ["1"], that the row for that field reads Red, that no other row changes, and that the next opening receives ["0"]. Two further cases are worth pinning: delivering the result after setData with a different array, which should notify no row, and delivering it after clearData, which should store the keys and not throw.

@@ -3,6 +3,8 @@
  * followed by a single save row. setData supplies the section name and the field array. Each bind
  * shows the one input widget that matches the field's runtime type. It also wires a listener that
  * writes edits straight back into that field object, so the array itself holds the pending values.
+ * A multiselect choice comes back later, from a dialog, so it is stored on the field and the row
+ * that shows the field at that moment is redrawn.
  * The save row sends the section name and that same array through UsersApiClient. The adapter also
  * observes the authenticated user and redraws every row when the user notifies; clearData detaches
  * that observer.
@@ -224,25 +226,21 @@
                         // values holds the option keys currently stored on the field.
                         List<String> values = Arrays.asList(field.getValuesCode());
                         final ArrayList<String> labels = new ArrayList<String>();
-                        // options lists every label in map order. selected holds, as strings, the
-                        // 0-based positions of the chosen entries in that same order, which is the
-                        // form MultiselectFragment takes. For example, options
-                        // {"1":"Red","2":"Blue","3":"Green"} with values ["3"] give options [Red,
-                        // Blue, Green], selected ["2"] and labels [Green].
+                        // options lists every label in map order, and labels only the chosen ones.
+                        // For example, options {"1":"Red","2":"Blue","3":"Green"} with values
+                        // ["3"] give options [Red, Blue, Green] and labels [Green]. The chosen
+                        // positions are not kept here, because a later choice would make them
+                        // stale; the click below reads them from the field.
                         final ArrayList<String> options = new ArrayList<String>();
-                        final ArrayList<String> selected = new ArrayList<String>();
 
                         Map<String, String> fieldOptions = field.getOptions();
-                        // With null options all three lists stay empty, so the row shows "..." and
-                        // the dialog opens with nothing to pick.
+                        // With null options both lists stay empty, so the row shows "..." and the
+                        // dialog opens with nothing to pick.
                         if (fieldOptions != null) {
-                            int index = 0;
                             for (Map.Entry<String, String> entry : fieldOptions.entrySet()) {
                                 if (values.contains(entry.getKey())) {
-                                    selected.add(String.valueOf(index));
                                     labels.add(entry.getValue());
                                 }
-                                index++;
                                 options.add(entry.getValue());
                             }
                         }
@@ -253,38 +251,33 @@
                         mHolder.mMultiselect.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The dialog receives every label and the currently chosen
-                                // positions; its result comes back through onSet.
+                                // The dialog receives every label and the positions chosen on the
+                                // field right now; its result comes back through onSet.
                                 MultiselectFragment dialog = MultiselectFragment.newInstance(
                                         options.toArray(new String[0]),
-                                        selected.toArray(new String[0]),
+                                        getSelectedPositions(field).toArray(new String[0]),
                                         new MultiselectFragment.OnSetListener() {
                                             @Override
                                             public void onSet(Integer[] selectedObjects) {
                                                 // Turns the returned 0-based positions back into
                                                 // keys by walking getOptions in the same order used
                                                 // to build options, so the map must iterate
-                                                // identically each time. It refills the captured
-                                                // selected list, so reopening the dialog starts from
-                                                // the new choice.
+                                                // identically each time.
                                                 List<Integer> selectedIndexes = Arrays.asList(selectedObjects);
-                                                selected.clear();
-                                                ArrayList<String> labels = new ArrayList<String>();
                                                 ArrayList<String> selectedCodes = new ArrayList<String>();
                                                 int index = 0;
                                                 for (Map.Entry<String, String> entry : field.getOptions().entrySet()) {
                                                     if (selectedIndexes.contains(index)) {
-                                                        selected.add(String.valueOf(index));
                                                         selectedCodes.add(entry.getKey());
-                                                        labels.add(entry.getValue());
                                                     }
                                                     index++;
                                                 }
                                                 // Stores the chosen keys on the field; an empty
-                                                // choice stores an empty array, and the row shows
-                                                // "...".
+                                                // choice stores an empty array. mHolder may show
+                                                // another field by now, so the text is left to a
+                                                // fresh bind of this field's row.
                                                 field.setValuesCode(selectedCodes.toArray(new String[0]));
-                                                mHolder.mMultiselect.setText(labels.isEmpty() ? "..." : TextUtils.join(", ", labels));
+                                                refreshField(field);
                                             }
                                         }
                                 );
@@ -382,6 +375,28 @@
     }
 
     /**
+     * Lists, as strings, the 0-based positions in map order of the options whose keys are stored
+     * on the field, which is the form MultiselectFragment takes. For example, options
+     * {"1":"Red","2":"Blue","3":"Green"} with values ["3"] give ["2"]. Null options give an empty
+     * list.
+     */
+    private ArrayList<String> getSelectedPositions(MultiselectField field) {
+        ArrayList<String> selected = new ArrayList<String>();
+        Map<String, String> fieldOptions = field.getOptions();
+        if (fieldOptions != null) {
+            List<String> values = Arrays.asList(field.getValuesCode());
+            int index = 0;
+            for (String key : fieldOptions.keySet()) {
+                if (values.contains(key)) {
+                    selected.add(String.valueOf(index));
+                }
+                index++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Observer callback from the authenticated user. It rebinds every row, which reloads each
      * widget from its field object.
      */
@@ -391,11 +406,30 @@
 
     /**
      * Replaces the section and the fields, then redraws. The array is kept as given, not copied.
+     * A dialog still open for a field that is not in the new array changes that field only, and no
+     * row is redrawn for it.
      */
     public void setData(String section, BaseField[] fields) {
         this.mSection = section;
         this.mFields = fields;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that shows the given field. The field is looked up by identity, because its
+     * holder and position may have changed since the caller was bound. Nothing happens when the
+     * field is no longer in the form or when clearData has already run.
+     */
+    private void refreshField(BaseField field) {
+        if (mFields == null) {
+            return;
+        }
+        for (int i = 0; i < mFields.length; i++) {
+            if (mFields[i] == field) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
